The routing tests cover the two envelopes unevenly. The form envelope is checked against non-JSON text but not truncated JSON. The JSON envelope is checked against truncated JSON but not non-JSON text, even though its comment claims both take the same path. The `convert` helper deliberately wraps converter throwables that are not `Exception`s, but no test ever sends one through.

Each malformed-body kind should be exercised on both envelopes, and a converter throwing a plain `Throwable` should be shown to reach `onFail` on both. A failure should also be shown to leave the previously delivered model untouched.

The two existing tests walk a body sequence through each envelope and check the accumulated call log after every step. In the form test the bad-body step is `form("<html>502 Bad Gateway</html>")`, which is expected to append `fail;`. An `IOException` emitted straight into `ResponseObservable` then appends a second `fail;`. In the JSON test the bad-body step is `json("{\"resultCode\":")`, and its comment says it takes "the same onFail path as non-JSON text". That test never sends non-JSON text, so the claim rests only on the other envelope.

The coverage is lopsided, and the gap is real rather than cosmetic. `JsonConvert` and `JsonParamConvert` are separate converters, and `ResponseObservable` and `ResponseJsonObservable` are separate observers. A parse failure that only one converter turns into a thrown exception, for example by catching it and returning a half-built model, would slip past the test that never tries that body. I want both bodies through both envelopes.

The `convert` helper also has a branch nothing exercises. It catches `Exception` and rethrows it, and wraps any other `Throwable` in `new Exception(t)` so that `fromCallable` can still emit it. OkGo's `Converter.convertResponse` is declared to throw `Throwable`, so that branch exists for a reason, and it deserves a test. A stub `Converter<ServerModel>` whose `convertResponse` throws `new Throwable("converter gave up")` should go through the wrap, arrive as an error signal, and end in `onFail`. The same stub for `ServerModelJson` should do the same through `ResponseJsonObservable`.

For that test, the only thing the listeners can observe is the call log and the stored model. With a fresh test instance the log starts empty, so the expected logs are `fail;` and then `fail;fail;`. Both `model` and `jsonModel` must still be null, because `onFail` hands over nothing.

I considered a different route: giving `convert` a status-code parameter and feeding non-200 responses. The helper's comment says the code is pinned to 200 so that routing depends on the body alone. How each converter treats other status codes would be guesswork from here. Stubbing the converter tests the helper's own wrapping without asserting anything about converter internals.

For the form envelope, I add `form("{\"success\":")` right after the HTML case. Today that body is never sent through `JsonConvert`. With the change, the log after it reads `success;error;error;fail;fail;`. The model should still carry the errormsg "服务器无返回" from the empty-body step, since the failing body must not reach `onError` with some partial model. The trailing HTTP 500 assertion then shifts to `success;error;error;fail;fail;fail;`.

For the JSON envelope, `json("<html>502 Bad Gateway</html>")` goes in before the truncated case. It yields `success;error;error;fail;`, and `jsonModel.getErrDesc()` stays "服务器无返回". The truncated case moves to `success;error;error;fail;fail;` and the 404 case to three `fail;` entries. With this, the existing comment about matching non-JSON text becomes true within its own test.

Because every assertion checks the whole log, each inserted step shifts the later expected strings by one `fail;`. Those strings have to be updated, not loosened. The file header lists only `JsonConvert` and `JsonParamConvert` as the converters fed, and the class javadoc lists only unparsable bodies and HTTP errors as reaching `onFail`. Both comments need to mention the throwing stub converter. `Converter` and `Response` are already imported, so no new imports are needed. The stubs use the raw `ServerModel` and `ServerModelJson` types, just as the existing `Observable.<ServerModel>error(...)` calls do, so they fit the observers as those calls already do.

@@ -1,6 +1,7 @@
 /*
- * Feeds raw reply bodies through JsonConvert or JsonParamConvert and then into ResponseObservable
- * or ResponseJsonObservable, recording which listener method each outcome reaches. Both listeners
+ * Feeds raw reply bodies through JsonConvert, JsonParamConvert or a stub converter that throws,
+ * and then into ResponseObservable or ResponseJsonObservable, recording which listener method each
+ * outcome reaches. Both listeners
  * append to one shared call log and keep the last model they received, so each test checks the
  * accumulated sequence after every body. convert builds a 200 OkHttp Response around the body and
  * runs the converter inside Observable.fromCallable. Because no scheduler is involved, everything
@@ -37,7 +38,8 @@
 /**
  * The path a reply takes from the converter to the screen's listener, for both envelopes:
  * success → onSuccess, failure flag → onError with the server's message, empty body → onError
- * "服务器无返回", unparsable body or HTTP error → onFail.
+ * "服务器无返回", unparsable body, HTTP error or a converter throwing a non-Exception Throwable →
+ * onFail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -135,9 +137,15 @@
         form("<html>502 Bad Gateway</html>");
         assertEquals("success;error;error;fail;", calls.toString());
 
+        // Truncated JSON fails to parse as well, and the model from the last onError is kept
+        // because onFail hands nothing over.
+        form("{\"success\":");
+        assertEquals("success;error;error;fail;fail;", calls.toString());
+        assertEquals("服务器无返回", model.getErrormsg());
+
         // An error emitted before any conversion, as for an HTTP failure, also goes to onFail.
         Observable.<ServerModel>error(new IOException("HTTP 500")).subscribe(new ResponseObservable(listener));
-        assertEquals("success;error;error;fail;fail;", calls.toString());
+        assertEquals("success;error;error;fail;fail;fail;", calls.toString());
     }
 
     @Test
@@ -155,12 +163,42 @@
         assertEquals("success;error;error;", calls.toString());
         assertEquals("服务器无返回", jsonModel.getErrDesc());
 
+        // A body that is not JSON reaches onFail on this envelope too, leaving the last model.
+        json("<html>502 Bad Gateway</html>");
+        assertEquals("success;error;error;fail;", calls.toString());
+        assertEquals("服务器无返回", jsonModel.getErrDesc());
+
         // Truncated JSON fails to parse, so it takes the same onFail path as non-JSON text.
         json("{\"resultCode\":");
-        assertEquals("success;error;error;fail;", calls.toString());
+        assertEquals("success;error;error;fail;fail;", calls.toString());
 
         Observable.<ServerModelJson>error(new IOException("HTTP 404")).subscribe(new ResponseJsonObservable(jsonListener));
-        assertEquals("success;error;error;fail;fail;", calls.toString());
+        assertEquals("success;error;error;fail;fail;fail;", calls.toString());
+    }
+
+    /**
+     * A converter that throws a plain Throwable, which Callable cannot rethrow as is, still ends
+     * in onFail on both envelopes once convert has wrapped it, and no model is handed over.
+     */
+    @Test
+    public void nonExceptionThrowableFromTheConverterReachesOnFail() {
+        convert(new Converter<ServerModel>() {
+            @Override
+            public ServerModel convertResponse(Response response) throws Throwable {
+                throw new Throwable("converter gave up");
+            }
+        }, "{}").subscribe(new ResponseObservable(listener));
+        assertEquals("fail;", calls.toString());
+        assertNull(model);
+
+        convert(new Converter<ServerModelJson>() {
+            @Override
+            public ServerModelJson convertResponse(Response response) throws Throwable {
+                throw new Throwable("converter gave up");
+            }
+        }, "{}").subscribe(new ResponseJsonObservable(jsonListener));
+        assertEquals("fail;fail;", calls.toString());
+        assertNull(jsonModel);
     }
 
     /** Runs the converter the way OkGo does before the body reaches the observer. */
